When the engine asks a question on the player screen, for example whether to trust a site, the only way to answer it is one of the dialog's buttons. Pressing Back closes the dialog but tells the engine nothing, so the question probably stays pending. An accidental tap outside the dialog also throws the question away without any answer. Back should count as declining, the same as the cancel button, even when the question offers no cancel button. A tap outside the dialog should leave the question on screen. Every way of closing it should give the engine an answer.

Today `QuestionFragment.onCreateDialog` builds an `AlertDialog` with up to three buttons. Each button answers the engine in its own way. The positive button calls `question.postAction(1)`, the neutral button calls `question.postAction(2)`, and the negative button calls `question.dismiss()`. Nothing else on the fragment talks to the question. The fragment keeps the default cancelable behaviour of a `DialogFragment`, so Back and a tap outside both cancel the dialog. When that happens the fragment closes without any of those three calls being made.

The cause is that the fragment reacts only to button clicks, while a dialog can also be closed by cancelling it. The engine has asked a question and is probably waiting for `postAction` or `dismiss`. A cancel leaves it without either. It also leaves the question with the closed fragment as its context.

The natural hook is `DialogFragment.onCancel`. The framework calls it when the dialog is cancelled by Back or by an outside touch. It is not called for button clicks, which dismiss rather than cancel the dialog. So handling cancel there cannot send a second answer after a button has already sent one. It is also not called for `dismissAllowingStateLoss`, which the recreated-without-question path uses. I still guard against a null `question`, since that path is exactly where the field is empty. For the answer itself I reuse `question.dismiss()`, the call the negative button already makes. Declining by Back then means the same to the engine as pressing the cancel text. I considered `postAction` with some choice, but no button number stands for "no answer", and guessing one could accept something the user never agreed to.

I treat outside taps differently from Back. On a phone, an accidental tap beside the dialog is easy. Sending a decline for it would quietly reject something like a certificate question the user meant to read. So I call `setCanceledOnTouchOutside(false)` on the created dialog. The dialog itself stays cancelable, so Back still works and still reaches `onCancel`. I do not make the fragment non-cancelable when there is no cancel text. A question with only action buttons, or with none at all, would then trap the user. Back is the only way out in that case, and it now answers the engine.

For example, take a question with action1 text and cancel text and no action2 text, and suppose the user presses Back. Today the dialog disappears and neither `postAction` nor `dismiss` is called. Afterwards `onCancel` runs and calls `question.dismiss()`, the same call the negative button makes. Now take a question with only action1 text, and suppose the user taps outside the dialog. Today the dialog closes with no answer. Afterwards the tap is ignored and the question stays on screen until the positive button or Back is used.

The recreated case needs care. There `question` is null, `setShowsDialog(false)` is set, and an empty `Dialog` is returned while the fragment dismisses itself. That path never shows a dialog and uses dismissal rather than cancel. It is unaffected, and the null check in `onCancel` keeps it safe either way. When the engine cancels the question itself, it probably dismisses the fragment through the context set in `accept`. That is a dismissal too, so no second `dismiss` is sent back.

Besides the override, I need an import for `android.content.DialogInterface`, since `onCancel` takes one. The file header and the class Javadoc say nothing about Back or outside taps, so I extend them to say that Back counts as declining and that outside taps are ignored. The existing comment on the negative button stays true. The `QuestionDialogAction(callbacks, dialog)` constructor and `accept` do not change, so `VlcPlayer`'s `withUi(new QuestionDialogAction(this, dialog))` keeps working as before.

A test should show the fragment for a question with mocked texts, then simulate Back. It should check that `dismiss()` is called once on the question and that `postAction` is not. A second case should click the positive button and check that only `postAction(1)` is called, with no `dismiss()` from a cancel path. A third should check that the created dialog does not cancel on an outside touch. A fourth should recreate the fragment with a null question and check that nothing is called.

@@ -2,11 +2,13 @@
  * Shows an engine QuestionDialog as a DialogFragment on the VideoActivity host, under the tag
  * "vlc_question", mapping up to three buttons back to the question. The question reaches the
  * fragment through a plain field rather than its arguments. A fragment the system rebuilds
- * therefore has a null question and closes at once.
+ * therefore has a null question and closes at once. Back answers the question as declined, while a
+ * tap outside the dialog is ignored so that the question is not lost by accident.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 
 /**
  * Asks the engine's question (e.g. whether to trust a site) on the player screen and answers it.
- * The dialog becomes the question's context, so the engine's cancel dismisses it.
+ * The dialog becomes the question's context, so the engine's cancel dismisses it. Closing the
+ * dialog with Back declines the question just like its cancel button, so the engine always gets an
+ * answer; touches outside the dialog do not close it.
  */
 final class QuestionDialogAction implements Consumer<PlayerUi> {
 
@@ -69,7 +73,21 @@
                 // Cancel dismisses the question through the engine instead of posting a choice.
                 builder.setNegativeButton(question.getCancelText(), (d, w) -> question.dismiss());
             }
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            // An accidental tap beside the dialog must not throw the question away; Back still
+            // cancels it and is answered in onCancel.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (question != null) {
+                // Back closes the dialog without a button, so the question is declined through the
+                // engine as the cancel button does, instead of being left without an answer.
+                question.dismiss();
+            }
         }
     }
 }
